CountDownTextView can only be started from the full duration or cancelled. A screen that is covered or left for a moment must let the count run on unseen, or stop it and begin again from the top. Callers should be able to call `pauseDownTimer()` and later `resumeDownTimer()`, with the count carrying on from the number on screen and the listener told once it reaches zero. Each call should do nothing when there is nothing to pause or resume, and cancelling should discard a paused count. Starting while a count is in progress should replace it, because today both keep running.

The view has two controls today. `startDownTimer` builds a `CountDownTimer` from `mMillis` and starts it, and `cancelDownTimer` calls `cancel()` on whatever `mCountDownTimer` holds. Nothing records how far the count has got, so once a timer is cancelled the only way forward is a new one with the full duration. A screen that goes into the background has no good option: leave the timer going and let it finish while nobody is looking, or cancel it and make the user wait for everything again.

I know the splash screen uses this view for its skip label and cancels it when it has one. That is the sort of screen where this matters, since finishing the count probably moves the user on. Whether it should pause when it loses the foreground is a decision for that activity, so I offer the two calls here and leave the view from reacting to window visibility by itself. An automatic reaction would alter what existing callers get without their asking.

The main question is what to remember at a pause. The exact remaining milliseconds look like the obvious answer, but they fit badly with the way the number is produced. `createCountDownTimer` shows the total divided by 1000 and truncated, and the 100 ms added in `setTextAndSecond` exists so that the first tick does not drop below the full count. If I pause with 2600 ms left, the screen still says 3, because the next step is due at about 2100 ms. A fresh timer of 2600 ms would show 2 at once, so the number would jump at the moment of resuming.

Remembering the number on screen avoids that. `setSecond` is the method that turns a count into text, so storing its argument in `mSecondsLeft` there keeps the stored value and the visible one in step. Resuming then converts that number to milliseconds by the same rule as a fresh start. The price is that the interrupted second is counted again in full, so each pause can lengthen the total by up to about a second. For a label that shows whole seconds I find that a better bargain than a visible skip, and it needs no clock readings of my own.

The rule itself, seconds times 1000 plus 100, currently sits inside `setTextAndSecond`. With a second user for it I move it into a small `toMillis` helper, along with the comment about the margin, so the two paths cannot drift apart. `createCountDownTimer` has to stop reading `mMillis` directly and take the time as a parameter. I do not want resume to overwrite `mMillis`, because a later start must still use the duration the caller set.

Take a label "Resend" with 5 seconds. `mMillis` becomes 5100 and the view starts with "Resend 5". Suppose the screen is covered while it reads "Resend 3". Under the present code the best a caller can do is cancel and start again, which goes back to 5100 ms and "Resend 5". Under the new code the pause leaves "Resend 3" in place with `mSecondsLeft` at 3, and the resume builds a timer of 3100 ms, whose starting text is 3100 / 1000, again "Resend 3". From there it runs down and finishes as usual.

I also need to know which of three situations the view is in, because each call means something different in each. A null check on `mCountDownTimer` cannot tell them apart, since the field still holds the old timer after a cancel or a finish. A small `mState` with idle, running and paused values makes the guards plain: pause acts only while running and resume only while paused. A screen can therefore call both from its lifecycle methods without first checking whether a count exists.

The order of the state changes matters in two places. In `onFinish` I set idle before the listener is called, because a listener may well start another count, and setting idle afterwards would mark that new count as not running. When launching a timer I set running before `start()`, because the platform calls `onFinish` straight from `start()` when the total is zero or negative. With -1 seconds the total is -900 ms, so the finish happens inside that call. If running were set after it, the view would believe a dead timer was still going and a later pause and resume would finish it twice.

Starting twice is a gap that pausing turns into a real fault. At present the second start replaces the field without cancelling the first timer, so both go on writing text and both call the listener. A pause would reach only the newer one and the older would keep changing a supposedly frozen label. So `startDownTimer` cancels first. That is a change a caller could notice: a restart now gives one finish callback for the new count, where before it gave two. I think that is what anyone restarting expects.

Cancelling puts the state back to idle, which throws a paused count away, so a stray resume afterwards does nothing. The text still stays as it was and the listener is still not told. Calling it before any start remains harmless thanks to the existing null check. The splash screen's call therefore behaves as it does now.

Two smaller cases deserve a decision. Pausing in the last moment, when only the label is left, stores 0; resuming gives a 100 ms timer that finishes almost at once, which is right. Calling `setTextAndSecond` during a pause changes the label used on resume, because `setSecond` reads `mLable` when it builds the text, but the new duration waits for the next start. I state that in the comment on `resumeDownTimer`, as it could surprise someone.

A test should pin the pause from a middle value: the text does not change and the listener stays silent while paused, the resumed text starts at the same number, and the listener fires exactly once. It should also cover resume after cancel, resume after a finish, pause before any start, a second start giving a single callback, and a listener that starts a new count which can then be paused. A non-positive duration followed by pause and resume checks the state ordering around `start()`.

@@ -2,8 +2,9 @@
  * A TextView that shows a label followed by a count of remaining seconds, counting down once per
  * second through an Android CountDownTimer and telling an optional listener when it reaches zero.
  * The label and duration come from setTextAndSecond, so it must be called before startDownTimer.
- * Each start builds a new timer from those fields. cancelDownTimer only stops the timer and leaves
- * the last shown text in place.
+ * Each start drops any count in progress and builds a new timer from those fields. pauseDownTimer
+ * stops the count and remembers the number on screen, and resumeDownTimer carries on from it.
+ * cancelDownTimer ends the count for good and leaves the last shown text in place.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -13,6 +14,14 @@
 import android.widget.TextView;
 
 public class CountDownTextView extends TextView {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private int mState = STATE_IDLE;
+    // 当前显示的秒数，暂停后从这里继续
+    private int mSecondsLeft;
 
     private CountDownTimer mCountDownTimer;
     private OnCountDownTimerListener OnCountDownTimerListener;
@@ -41,15 +50,15 @@
     }
 
     /**
-     * Shows the starting count right away from the whole seconds in mMillis, e.g. 5100 ms shows 5.
+     * Shows the starting count right away from the whole seconds in millis, e.g. 5100 ms shows 5.
      */
-    private void createCountDownTimer() {
+    private void createCountDownTimer(int millis) {
         /*
          * 参数一：总时间
          * 参数二：间隔时间
          */
-        setSecond(mMillis / 1000);
-        mCountDownTimer = new CountDownTimer(mMillis, 1000) {
+        setSecond(millis / 1000);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每过一秒调用一次
@@ -59,7 +68,8 @@
 
             @Override
             public void onFinish() {
-                // 计时完毕时触发
+                // 计时完毕时触发，先改状态，监听器里可能会重新开始计时
+                mState = STATE_IDLE;
                 setSecond(0);
                 if (OnCountDownTimerListener != null) {
                     OnCountDownTimerListener.onFinish();
@@ -73,9 +83,13 @@
      * 3100 ms, and about 3050 ms left still shows 3 rather than 2.
      */
     public void setTextAndSecond(String text, int second) {
+        this.mMillis = toMillis(second);
+        this.mLable = text;
+    }
+
+    private static int toMillis(int second) {
         // 多加100毫秒余量
-        this.mMillis = second * 1000 + 100;
-        this.mLable = text;
+        return second * 1000 + 100;
     }
 
     /**
@@ -83,6 +97,7 @@
      * "Resend 3". A null label is appended as the text "null".
      */
     private void setSecond(int second) {
+        mSecondsLeft = second;
         StringBuilder sb = new StringBuilder();
         sb.append(mLable);
         if (second > 0) {
@@ -97,20 +112,54 @@
 
     /**
      * Builds the timer from the current mMillis and label at start time, so values set by
-     * setTextAndSecond take effect on the next start.
+     * setTextAndSecond take effect on the next start. A count still running or paused is dropped
+     * without telling the listener, so only one timer ever changes the text.
      */
     public void startDownTimer() {
-        createCountDownTimer();
+        cancelDownTimer();
+        runDownTimer(mMillis);
+    }
+
+    /**
+     * Stops a running count and keeps the number on screen for resumeDownTimer. Does nothing if no
+     * count is running.
+     */
+    public void pauseDownTimer() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mState = STATE_PAUSED;
+    }
+
+    /**
+     * Carries on from the number shown when the count was paused. The interrupted second is counted
+     * again in full, e.g. a pause at 3 resumes with 3100 ms. A duration set during the pause waits
+     * for the next start, while a new label is used at once. Does nothing if no count is paused.
+     */
+    public void resumeDownTimer() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        runDownTimer(toMillis(mSecondsLeft));
+    }
+
+    private void runDownTimer(int millis) {
+        createCountDownTimer(millis);
+        // 总时间不大于0时start会直接触发onFinish，所以要先改状态
+        mState = STATE_RUNNING;
         mCountDownTimer.start();
     }
 
     /**
-     * Does nothing if no timer has been started yet.
+     * Ends a running or paused count, which can then not be resumed. Does nothing if no timer has
+     * been started yet.
      */
     public void cancelDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mState = STATE_IDLE;
     }
 
 }
